The search error card reads canContinue and fromBarcode only when showError runs. If a screen changes either flag while an error is on display, the card keeps its old title and continue button state until someone calls showError again, which also starts another fade. Changing a flag while an error is shown should bring the title and button in line straight away, without touching the fade. With no current error, setting a flag should still change nothing on the card, and setting the flags before showError must work as it does today.

canContinue and fromBarcode are plain properties with no setter logic, so assigning them only stores a value. The content is chosen inside showError, which reads the flags once while it picks a title and a button argument. After that call nothing links the flags to what the card displays. The file's opening comment states this as a rule: callers set both flags before calling showError.

That rule is easy to break without noticing. Suppose showError runs with a FailureError whose failure is an AppError.WrappedError while canContinue is false. The title comes from the else arm, no_results_scan_barcode, and the last argument, !canContinue, is true. If the screen then sets canContinue to true, the present code leaves both results in place, so the card still describes a state in which the user cannot continue.

With the new setter, the same assignment binds the current error again. The conditional now takes its other arm for the title, and !canContinue passes false for the button. The card matches the flag as soon as the assignment returns, and the caller does not have to know about any ordering.

The count card has the same gap with fromBarcode. For a CountError with count 0 and fromBarcode false, the last argument to bindContent is true. Setting fromBarcode to true afterwards has no effect today. With the new setter the error.count branch is evaluated again, its if (fromBarcode) arm is taken, and the last argument becomes false.

A caller can already work around this by calling showError again with the stored error. That is awkward, because showError also needs a duration and always calls animate(), so a change of wording turns into a new animation. Having the setters call showError themselves would carry the same flaw, and they would have to invent a duration. If a 250 ms fade were still running, a second call would replace it with one of a different length.

So I separate the two jobs that showError does now. Choosing and binding the content moves to a private bindError, which returns whether anything was bound. showError stores the error, turns that Boolean into 1f or 0f, and starts the fade. The setters use only the binding half, so they never touch alpha, and a fade in progress runs to its end with the new text.

Returning a Boolean also lets me simplify the control flow. The present block mixes an early return@let 1f, two trailing 1f values and a null that the elvis operator turns into 0f, and it needs a three-line comment to explain that. A when over the error type, with an inner when over error.failure, says the same thing directly. Wrapped and HTTP failures are still tested first and offline second, so a failure lands in the same branch as before.

A null failure inside a FailureError reaches the inner else and gives false, so the view still fades to 0f, as the comment on ErrorState promises. A null error gives false through its own branch. Since ErrorState is sealed and has two subclasses, the outer when is exhaustive with those two and null, and a third error type added later would have to be handled there before the code compiles.

The reset of the continue button, setGoneWhenFlag(true), moves to the start of bindError. It has to run on a refresh as well, because the offline branch passes no button argument and relies on that reset. Inside showError the reset now comes after this.error is assigned instead of before it. I see no consequence in that, since the reset does not read the error.

With no current error a flag change must not do anything to the card. After showError(null, 100L) the view is fading out and is meant to keep its last text, so refreshContent checks the stored error first. This also covers flags set before the first showError call: they are stored and then read by bindError, as today. The property initializers do not go through the setters, so construction does not trigger a refresh either.

The setters compare the new value with the old one and do nothing when they are equal. A screen that assigns the same flag on every state update therefore causes no extra binding. When the value does change, the whole card for the current error is bound again, including the icon and subtitle. I prefer that to a separate path for just the title and the button, because a second path would have to repeat the branch logic and could drift away from the first.

One visible side effect follows for callers that set a flag and then call showError with a new error. If an older error is still current, the card first updates to the older error with the new flag, and then to the new one. Both probably happen in the same pass on the main thread, so nobody should see the intermediate content. LiveSearchFragment and LiveSearchFragment2 both call showError(null, 100L) at some point as well, and whenever that happens before the flags change there is nothing to refresh.

continueButton is a public property, so a screen could set its visibility by hand after showError. A flag change would then overwrite that, just as another showError call does. Whether any screen does this still has to be checked, but the flags are the intended way to control the button, and the signatures of both properties and of showError stay as they are.

A test should show a WrappedError with canContinue false, set canContinue to true, and check that the title and the button change while alpha is left alone. The same steps with a CountError and fromBarcode cover the second setter. A third case should call showError with null, change a flag, and check that the text is unchanged. It is also worth pinning the target alpha for each kind of error: 1f for wrapped, HTTP, offline and count errors, and 0f for null and for a FailureError with a null failure. Those results come from the rewritten when, so they are what a slip in the restructuring would break.

@@ -1,8 +1,9 @@
 /*
  * Card that shows an icon, a subtitle and a title for a failed search, and fades itself in or out.
- * Callers set canContinue and fromBarcode before calling showError, because those flags pick the
- * title text and the continue button state. A null error, or one with no matching branch, fades
- * the view to transparent and leaves its text unchanged.
+ * canContinue and fromBarcode pick the title text and the continue button state. They can be set
+ * before showError or while an error is shown, and in the second case the card updates in place.
+ * A null error, or one with no matching branch, fades the view to transparent and leaves its text
+ * unchanged.
  */
 package com.ixrozo.norvano
 
@@ -32,11 +33,26 @@
      */
     val continueButton: AppCompatButton = binding.imageButton7
 
+    // Changing either flag while an error is current binds that error again, so the title and the
+    // continue button follow the flags without another showError call.
     var canContinue: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshContent()
+            }
+        }
+
     var fromBarcode = false
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshContent()
+            }
+        }
 
     /**
-     * A null isButtonVisible skips the button update and keeps the state that showError applied at
+     * A null isButtonVisible skips the button update and keeps the state that bindError applied at
      * its start.
      */
     private fun bindContent(
@@ -54,13 +70,29 @@
     }
 
     fun showError(error: ErrorState?, duration: Long) {
+        this.error = error
+        val finalAlpha = if (bindError(error)) 1f else 0f
+
+        // Only alpha is animated, so the view keeps its layout space even when it is faded out.
+        animate().alpha(finalAlpha).setDuration(duration).start()
+    }
+
+    /**
+     * Does nothing without an error, so a card that is fading out keeps its text. Alpha is not
+     * touched, so a running fade goes on.
+     */
+    private fun refreshContent() {
+        if (error != null) bindError(error)
+    }
+
+    /**
+     * Returns true when content was bound for the error. A null error, or one with no matching
+     * branch, only resets the continue button.
+     */
+    private fun bindError(error: ErrorState?): Boolean {
         continueButton.setGoneWhenFlag(true)
-        this.error = error
-        // finalAlpha is 1 when content was bound and 0 otherwise. The server-error branch returns
-        // 1 early from the let, the offline and count branches end in 1, and any other error
-        // yields null, which becomes 0.
-        val finalAlpha: Float = error?.let {
-            if (error is ErrorState.FailureError) {
+        return when (error) {
+            is ErrorState.FailureError -> {
                 when (error.failure) {
                     is AppError.WrappedError, is AppError.HttpError -> {
                         // Wrapped and HTTP failures show the server-error card, and both the title
@@ -73,20 +105,20 @@
                             } else R.string.no_results_scan_barcode.resString(),
                             !canContinue
                         )
-                        return@let 1f
+                        true
                     }
-                    else -> {}
+                    is AppError.OfflineError -> {
+                        bindContent(
+                            R.drawable.vc_icon_general_no_wifi,
+                            R.string.no_connection_title.resString(),
+                            R.string.no_results_scan_barcode.resString()
+                        )
+                        true
+                    }
+                    else -> false
                 }
             }
-
-            if (error is ErrorState.FailureError && error.failure is AppError.OfflineError) {
-                bindContent(
-                    R.drawable.vc_icon_general_no_wifi,
-                    R.string.no_connection_title.resString(),
-                    R.string.no_results_scan_barcode.resString()
-                )
-                1f
-            } else if (error is ErrorState.CountError) {
+            is ErrorState.CountError -> {
                 val textSubtitle = R.string.cant_find_record_by_count.resString()
                 val textTitle = error.count?.let {
                     if (fromBarcode) {
@@ -105,12 +137,10 @@
                     textTitle,
                     !fromBarcode
                 )
-                1f
-            } else null
-        } ?: 0f
-
-        // Only alpha is animated, so the view keeps its layout space even when it is faded out.
-        animate().alpha(finalAlpha).setDuration(duration).start()
+                true
+            }
+            null -> false
+        }
     }
 
     /**
@@ -129,7 +159,7 @@
 
     /**
      * Extends Error, so it is a Throwable. A FailureError with a null failure matches no branch in
-     * showError, so the view fades out.
+     * bindError, so the view fades out.
      */
     sealed class ErrorState : Error() {
         class FailureError(val failure: AppError?) : ErrorState()
